The index services keep one extractor and feed it input after input, but these tests mostly give each extractor a single input. Several things are never checked. A new input should fully replace an earlier one, even if that one was never read. A drained extractor should stay drained. The model-name position should follow the new span. A synonym extractor should follow a user dictionary that is replaced after it was built. We want tests for this repeated use, so that leftover state between inputs cannot creep in unnoticed.

The tests here each build one extractor and mostly give it one input. The terms helper loops on next(cv) until the first false and returns the list. It never asks again, so an extractor that returned false once and then started producing terms again, or reset itself, would pass every test. The services keep extractors around and call setInput over and over, so this state between inputs is where a bug would show.

The Porter test does call setInput twice, but only after the first input has been drained. No test gives an input, never reads it, and then gives another. The line test uses one input. The model-name test comes closest. It reads one term, drains the rest, calls setInput with a shorter span, reads once more, and then switches to "a b" and expects nothing. But it never drains a model name fully and then gives the same span again. It never checks a position other than offset 6. The synonym test calls replaceUserDic once, before the SynonymExtractor is built, so it cannot tell whether the extractor follows the manager or holds a copy of what it saw first.

I want one theme across all of these: an extractor is reusable. I start with the helper. After the loop ends, terms asserts that one more next(cv) still gives false, with the message "next after the last term". That tightens every existing call without changing any expected list.

In modelNameInSpan, terms runs after one term has already been read, and then setInput follows. An extra false call at the end of a drained input should be harmless there, so I do not expect that test to change meaning. Its later setInput lines still test replacing a partly read input. The helper's javadoc and the file header get a sentence each, so the comments say what the helper now checks and why several inputs in a row are tested.

For Porter I add a test that feeds "caresses", then "cat" with no read, then "ponies", and then the old span of "a Generalizations" at offset 2, length 15. Porter takes "caresses" to "caress" by the sses rule and "ponies" to "poni" by the ies rule. Upper-cased, as the existing test shows this extractor does, they give [CARESS] and [PONI]. With "cat" given and then replaced, the expected result is exactly [PONI]. If a pending input leaked, the list would be [CAT, PONI], or "cat" would appear alone. Feeding the span again last checks that the three-argument form still works after whole-array inputs, and it should still give [GENER].

For LineExtractor the new test reads "a" from "a\nb", leaves "b" unread, and then gives "ab\ncd\nef" with offset 3 and length 2. Counting, a is 0, b is 1, the newline is 2, and c and d are 3 and 4, so the span is exactly "cd". The expected list is [cd]: no "b" from before and nothing from "ef" beyond the span. The existing test already shows that the last line needs no terminator ("third"). It also shows that an empty line gives nothing. So "last\r\n\n" should give [last] with no empty term at the end. That case is worth pinning because trailing newlines are common in real text.

The model-name test is the larger one. It drains "SM-G960N x" at offset 6, length 10 and expects the full list [SM, G960N, SMG960N, SM-G960N, 960, SMG, 960]. That is the existing first term followed by the existing rest, so it follows directly from modelNameInSpan. Then it gives the same span again and expects "SM" back at offset 6, length 8, which shows a drained extractor starts over cleanly. Last, it gives "SM-G960N" as its own array at offset 0, length 8. The first term should again be "SM", with position offset 0 and length 8. The rest, compared to the first list minus its head, should be unchanged.

Under the present code nothing checks that the position is recomputed per input. An extractor that kept offset 6 would pass every current assertion. The new one expects 0.

I thought about going further with the model name, for example checking that the position stays the same on every later term, or giving an array with a model name in the middle without a span. The existing tests say nothing about either. An assertion based on a guess would be worse than none, so I stay with spans and positions that the current test already shows.

For synonyms, the existing test builds a SynonymDictionary of size 1 and puts one entry into it by hand. The new test needs that twice. So I add a small static helper that returns a one-entry dictionary and use it in the existing test too. That keeps the comment there true: replaceUserDic still installs a one-entry user dictionary, and the stored value " auto\tautomobile  vehicle" is unchanged, so every existing assertion stays.

The new test installs "car" → "auto" and builds the extractor, expecting [auto]. It then replaces the user dictionary with "bus" → "coach omnibus". Now "car" must give an empty array and "bus" must give [coach, omnibus], split at the single space as the existing test shows values are split at blanks. The char-array form must give an empty array for car and the raw "coach omnibus" for bus. If the extractor copied the dictionary at construction, "car" would still give [auto] and "bus" would give nothing. Since the extractor takes the manager itself, following the replacement is probably the intended behaviour.

Each test method gets its own TemporaryFolder from the rule. So calling tmp.newFile("sys.dic") and tmp.newFile("user.dic") again in the new test does not clash with the existing one. The third constructor argument stays true, as the existing test passes it.

No import is needed. List, ArrayList, Arrays, CharVector and the assert methods are already imported, and every extractor method I call except LineExtractor's three-argument setInput is already used here in the same form. PorterStemExtractor uses both setInput forms. LineExtractor gets the three-argument form, which it probably shares with the others through TermExtractor, just as PorterStemExtractor does. ModelNameExtractor keeps the four-argument form with false, as before. No existing expected value changes. The helper only adds a check, and the synonym refactor builds the same dictionary as before.

@@ -1,8 +1,11 @@
 /*
  * Each extractor takes its input through setInput and then gives one term per next(CharVector)
- * call until it returns false; the terms helper drains an extractor into a list. The tests cover
- * Porter stemming, line splitting, model-name parts with their positions, the model-name main on
- * standard input, and synonym lookup through a SynonymManager holding a one-entry user dictionary.
+ * call until it returns false; the terms helper drains an extractor into a list and checks that it
+ * stays exhausted. The tests cover Porter stemming, line splitting, model-name parts with their
+ * positions, the model-name main on standard input, and synonym lookup through a SynonymManager
+ * holding a one-entry user dictionary. Since the services keep one extractor and feed it many
+ * inputs, each extractor is also fed several inputs in a row: a new input replaces the old one
+ * whether or not it was drained, and a user dictionary replaced later is the one looked up.
  */
 package m2.core.index.extractor;
 
@@ -32,12 +35,13 @@
 
     /**
      * One CharVector is reused for every call, so each term is copied out with toString before the
-     * next call.
+     * next call. Once next has returned false, one more call must return false as well.
      */
     static List<String> terms(TermExtractor e) throws Exception {
         List<String> list = new ArrayList<String>();
         CharVector cv = new CharVector();
         while (e.next(cv)) list.add(cv.toString());
+        assertFalse("next after the last term", e.next(cv));
         return list;
     }
 
@@ -55,12 +59,43 @@
         assertEquals("[RUN]", terms(e).toString());
     }
 
+    /** One extractor fed several words in a row, as the index services do. */
+    @Test
+    public void porterStemReplacesEarlierInput() throws Exception {
+        PorterStemExtractor e = new PorterStemExtractor();
+        e.setInput("caresses".toCharArray());
+        assertEquals("[CARESS]", terms(e).toString());
+        // An input that is never read is replaced by the next one, and gives no term of its own.
+        e.setInput("cat".toCharArray());
+        e.setInput("ponies".toCharArray());
+        assertEquals("[PONI]", terms(e).toString());
+        // A span of a longer array works after whole-array inputs as well.
+        char[] text = "a Generalizations".toCharArray();
+        e.setInput(text, 2, 15);
+        assertEquals("[GENER]", terms(e).toString());
+    }
+
     @Test
     public void lineExtractorSplitsLines() throws Exception {
         LineExtractor e = new LineExtractor();
         // CRLF, a lone newline and NUL all end a line, and the empty line gives no term.
         e.setInput("first line\r\n\nsecond\0third".toCharArray());
         assertEquals("[first line, second, third]", terms(e).toString());
+    }
+
+    @Test
+    public void lineExtractorReplacesEarlierInput() throws Exception {
+        LineExtractor e = new LineExtractor();
+        e.setInput("a\nb".toCharArray());
+        CharVector cv = new CharVector();
+        assertTrue(e.next(cv));
+        assertEquals("a", cv.toString());
+        // The unread "b" is dropped; offset 3 and length 2 select the middle line "cd" only.
+        e.setInput("ab\ncd\nef".toCharArray(), 3, 2);
+        assertEquals("[cd]", terms(e).toString());
+        // Terminators at the end of the input give no empty term after the last line.
+        e.setInput("last\r\n\n".toCharArray());
+        assertEquals("[last]", terms(e).toString());
     }
 
     /** Parts, joins and same-type runs of a model name inside a span, with its position. */
@@ -82,6 +117,30 @@
         assertTrue(e.next(cv));
         e.setInput("a b".toCharArray());
         assertFalse(e.next(cv));
+    }
+
+    /** The same model name read twice from one extractor, then at another place in another array. */
+    @Test
+    public void modelNameStartsOverOnEachInput() throws Exception {
+        ModelNameExtractor e = new ModelNameExtractor();
+        char[] text = "phone SM-G960N x".toCharArray();
+        e.setInput(text, 6, 10, false);
+        List<String> first = terms(e);
+        assertEquals("[SM, G960N, SMG960N, SM-G960N, 960, SMG, 960]", first.toString());
+        // Once drained, the same input starts again from the first part at the same position.
+        e.setInput(text, 6, 10, false);
+        CharVector cv = new CharVector();
+        assertTrue(e.next(cv));
+        assertEquals("SM", cv.toString());
+        assertEquals(6, e.getPosition().offset);
+        assertEquals(8, e.getPosition().length);
+        // The model name alone at the start of its own array is reported at offset 0.
+        e.setInput("SM-G960N".toCharArray(), 0, 8, false);
+        assertTrue(e.next(cv));
+        assertEquals("SM", cv.toString());
+        assertEquals(0, e.getPosition().offset);
+        assertEquals(8, e.getPosition().length);
+        assertEquals(first.subList(1, first.size()), terms(e));
     }
 
     @Test
@@ -108,9 +167,7 @@
         // Both dictionary files start empty, and replaceUserDic installs the one-entry user
         // dictionary.
         SynonymManager manager = new SynonymManager(tmp.newFile("sys.dic"), tmp.newFile("user.dic"), true);
-        SynonymDictionary dic = new SynonymDictionary(1);
-        dic.put("car", " auto\tautomobile  vehicle");
-        manager.replaceUserDic(dic);
+        manager.replaceUserDic(oneEntry("car", " auto\tautomobile  vehicle"));
         SynonymExtractor e = new SynonymExtractor(manager);
         // The stored value mixes spaces and a tab, and is split at these blanks into three words.
         // Lookup by "Car" shows case is ignored, and an unknown word gives an empty array.
@@ -123,4 +180,25 @@
         assertEquals(" auto\tautomobile  vehicle", new String(whole[0]));
         assertEquals(0, whole[1].length);
     }
+
+    static SynonymDictionary oneEntry(String word, String value) {
+        SynonymDictionary dic = new SynonymDictionary(1);
+        dic.put(word, value);
+        return dic;
+    }
+
+    @Test
+    public void synonymsFollowTheReplacedUserDic() throws Exception {
+        SynonymManager manager = new SynonymManager(tmp.newFile("sys.dic"), tmp.newFile("user.dic"), true);
+        manager.replaceUserDic(oneEntry("car", "auto"));
+        SynonymExtractor e = new SynonymExtractor(manager);
+        assertEquals("[auto]", Arrays.toString(e.extendSynonyms("car")));
+        // The extractor built before the second replaceUserDic sees only the new entry.
+        manager.replaceUserDic(oneEntry("bus", "coach omnibus"));
+        assertEquals(0, e.extendSynonyms("car").length);
+        assertEquals("[coach, omnibus]", Arrays.toString(e.extendSynonyms("bus")));
+        char[][] whole = e.extendSynonyms(new char[][] {"car".toCharArray(), "bus".toCharArray()});
+        assertEquals(0, whole[0].length);
+        assertEquals("coach omnibus", new String(whole[1]));
+    }
 }
